If the user leaves the app or locks the screen while the start countdown is running, it keeps going and tries to open the run screen unseen. Leaving should call the countdown off, so the user returns to the mode page, ready to start again.

Today the only thing that ends a running countdown early is onDestroyView, which resets whatever countDownTimer holds. Its comment gives the intent: a countdown still running when the page goes ends before it opens the run. But pressing Home or locking the screen normally only stops the page and leaves its view alive. That hook does not run, the timer goes on, and it reaches its end with nobody looking. The run screen then either pulls the user back into the app or, on Android versions that restrict activity starts from the background, may not open at all.

The fix is to treat onStop as the moment the page goes. I prefer it to onPause, because a permission dialog or a split-screen focus change pauses the page while the countdown is still in view, and that should not cancel a run. Holding the launch back until the user returns is another option, but it would open a run they walked away from some time ago. Since the page now survives the cancellation, resetting the timer is not enough: downView has to be hidden as well, or the user comes back to a frozen overlay that swallows taps.

Take a countdown in progress when Home is pressed. Under the present lines onStop does nothing here, countDownTimer stays set and the timer runs on. With the change the timer is reset, the field becomes null and downView is GONE. If no countdown has run with the overlay enabled, the field is null and stopping the page touches nothing. After a countdown that completes, the page stops behind the run screen and the finished timer is reset, as onDestroyView can already do now; I expect that to be harmless, but reset is worth a quick check.

I keep the call in onDestroyView for a countdown started after the page has stopped, and it has to come before super while the binding is still usable. The listener that MainActivity sets has probably already been told of a start by then, and it gets no word of the cancellation. A test should start a countdown, stop the fragment, let the full time pass, and check that no run screen opens, that the overlay is hidden on return, and that a new countdown can start.

@@ -31,8 +31,9 @@
     private var runListener: RunListener? = null
     private var fragments = ArrayList<Fragment>()
     /**
-     * The most recent countdown, kept so onDestroyView can reset it. It stays null until a
-     * countdown runs with the overlay enabled.
+     * The most recent countdown, kept so it can be cancelled when the page stops or its view is
+     * destroyed. It is null until a countdown runs with the overlay enabled, and again after
+     * cancelCountdown.
      */
     private var countDownTimer: CountdownController? = null
 
@@ -104,9 +105,23 @@
         }
     }
 
+    private fun cancelCountdown() {
+        val timer = countDownTimer ?: return
+        timer.reset()
+        countDownTimer = null
+        // The page may come back, so it must not be left under a frozen overlay.
+        binding.downView.visibility = View.GONE
+    }
+
+    override fun onStop() {
+        // A countdown still running when the page goes ends with it, before it opens the run.
+        cancelCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // A countdown still running when the page goes ends with it, before it opens the run.
-        countDownTimer?.reset()
+        // Catches a countdown that was started after the page had already stopped.
+        cancelCountdown()
         super.onDestroyView()
     }
 
